Organization marks Name, Credential and Address as required, but nothing in the class says whether they are actually set. A new object has all three unset, and it still marshals without complaint into a document that lacks them. Callers that build an organization by hand have no way to find out what is still missing before they send it.

Wanted: the object can report which required children are unset, by element name and in document order. It can also answer yes or no on whether it is complete, and fail with a clear message on request. Marshalling and unmarshalling must not change.

Right now Organization is a plain JAXB holder. Name and Address are single-valued fields. Each has a getter and setter and is null on a fresh object. Credential is a list that getCredential creates lazily. All three carry required = true on their @XmlElement annotations. The header comment already admits the gap: nothing in the class checks those flags, so a new object has them null or empty until someone sets them. The required flag mostly affects schema generation. It does not stop the class from being marshalled while incomplete.

A caller that assembles an Organization in code has to repeat the same tests every time. Is getName null? Is getAddress null? Is the credential list non-empty? The credential test has a trap. Calling getCredential to inspect the list creates an empty ArrayList as a side effect, so checking mutates the object. That is harmless for output, since an empty list writes nothing, but it is surprising. Only code in the class, its package or a subclass can read the protected credential field without going through the lazy getter.

So I want three public methods. The first returns the missing required element names as a fresh List<String>, in propOrder sequence: "Name", then "Credential", then "Address". The second is a boolean that is true when that list is empty. The third throws IllegalStateException naming everything missing, for callers who want to stop before marshalling. A private helper decides whether the credential list really holds a credential.

I considered enforcing the rule inside the setters or in a constructor. Neither fits. Unmarshalling with FIELD access writes the fields directly, so setter checks would never run for parsed documents. They would also break the normal build-up pattern, where a caller creates the object, fills it step by step and only then wants the check. Rejecting null in setName would also change what callers may pass today. A JAXB Marshaller listener or schema validation on the marshaller is the other route the mapping suggests. But that sits outside this class and reports problems in schema terms at marshal time, not as something the object can answer about itself. An on-demand check keeps today's behaviour untouched and lets callers choose when to ask.

Reporting element names rather than field names is deliberate. The message is for people thinking in terms of the document, and "Credential" is what they will look for. The field is called credential, and the class javadoc stresses that propOrder holds field names. I add a sentence there saying the new check speaks in element names, in the same order, and has to be kept in step if the set of required children changes.

The credential rule needs care. A list that is null or empty is clearly missing. A list that holds only null entries should also count as missing. A null entry carries no Credential element to write, and the JAXB runtime probably skips it on marshal, so the document would still lack the element. The helper therefore returns false when the field is null, loops over the entries and returns true at the first non-null one, and otherwise returns false. It reads the field directly and never calls getCredential, so asking never creates the list. An object nobody has touched keeps a null credential field after the check.

Access type matters for the new public methods. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores methods. A public getMissingRequiredElements or hasRequiredElements will not be picked up as a property, and nothing new has to go into propOrder. I add no new field. A field would have to be listed in propOrder or marked transient, or the context would fail to build, as the class javadoc warns.

Example: new Organization() with nothing set. getMissingRequiredElements returns [Name, Credential, Address]. hasRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "Organization is missing required element(s): [Name, Credential, Address]". Afterwards the credential field is still null. Today the same object gives no signal at all: getName and getAddress return null, and getCredential returns a new empty list.

Second example: setName and setAddress have been called, and getCredential().add(null) has been called once. Today nothing distinguishes this from a complete object except inspecting the entry by hand. With the new lines the result is [Credential]. After adding a real Credential the list is empty, hasRequiredElements is true, and checkRequiredElements returns without throwing.

Existing callers are unaffected. The test reads getName().getvalue(), getCredential().get(0), getAddress() and the person list, none of which change. ObjectFactory and the message classes only construct Organization or keep lists of it. No field, annotation, propOrder entry or accessor signature moves, so the marshalled form and unmarshalling stay exactly as they are. The new methods need only ArrayList and List, which are already imported.

Several comments become stale. The header sentence saying nothing checks the required children has to change: the class can now report them on request, though marshal and unmarshal still do not enforce them. The comments on the name, credential and address fields should point to the check and say how each one is judged. The getCredential comment should note that the check reads the field itself and never triggers the lazy creation.

A test should pin down the full missing list and its order on a fresh object, and the exact exception message. It should cover the all-null credential list counting as missing, and confirm that the credential field stays null after the check, meaning getCredential still creates a fresh list afterwards. It should also check an unmarshalled complete document: with a parsed buyer that has a name, credentials and an address, hasRequiredElements should be true. Finally, a JAXB context should still build for the class, to show the new methods did not disturb the mapping.

@@ -3,8 +3,10 @@
  * tax and relationship information) use plain getter and setter pairs, while every repeatable
  * child is a list created on first access. Access is by field, so JAXB fills the fields directly
  * on unmarshal and writes children in the fixed propOrder sequence on marshal, however the caller
- * set them. Several children are flagged required, but nothing in the class checks them, so a new
- * object has them null or empty until set.
+ * set them. Several children are flagged required; a new object has them null or empty until set.
+ * Marshalling and unmarshalling do not enforce them, but the object can report on request which
+ * required children are still missing, answer whether it is complete, or fail with a message
+ * naming what is missing, so callers can check before they send a hand-built organization.
  */
 package org.calviren;
 
@@ -19,7 +21,10 @@
 
 /**
  * propOrder lists field names, not element names, and must name every mapped field; renaming a
- * field without updating this list makes the JAXB context fail to build.
+ * field without updating this list makes the JAXB context fail to build. The required-element
+ * check speaks in element names instead (Name, Credential, Address) and in this same order, so it
+ * has to be kept in step if the set of required children changes. With field access its public
+ * methods are not mapped and need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,16 +46,19 @@
 @XmlRootElement(name = "Organization")
 public class Organization {
 
-    // Required in the mapping, but null until setName is called or a document is unmarshalled.
+    // Required in the mapping, but null until setName is called or a document is unmarshalled;
+    // while null, getMissingRequiredElements reports "Name".
     @XmlElement(name = "Name", required = true)
     protected Name name;
     // The mapping expects at least one Credential, yet the field stays null until getCredential or
-    // unmarshalling creates the list.
+    // unmarshalling creates the list. getMissingRequiredElements reports "Credential" while the
+    // list is null, empty or holds only null entries.
     @XmlElement(name = "Credential", required = true)
     protected List<Credential> credential;
     @XmlElement(name = "OrganizationRole")
     protected List<OrganizationRole> organizationRole;
-    // Required like name, and equally unchecked: getAddress returns null on a new object.
+    // Required like name: getAddress returns null on a new object, and while it is null
+    // getMissingRequiredElements reports "Address".
     @XmlElement(name = "Address", required = true)
     protected Address address;
     @XmlElement(name = "CorporateInformation")
@@ -85,7 +93,8 @@
     }
 
     // Creates the list on first call so the result is never null; since there is no setter,
-    // credentials are attached by adding to this live list.
+    // credentials are attached by adding to this live list. The required-element check reads the
+    // field itself and never calls this, so checking does not create the list.
     public List<Credential> getCredential() {
         if (credential == null) {
             credential = new ArrayList<Credential>();
@@ -186,4 +195,60 @@
         return this.extrinsic;
     }
 
+    /**
+     * Reports which required children are still unset, by their element names and in propOrder
+     * sequence: "Name" when name is null, "Credential" when the credential list is null, empty or
+     * holds only null entries, and "Address" when address is null. The result is a new list that
+     * is empty once all three are present; changing it does not affect this organization. The
+     * credential field is read directly, so asking never creates the list.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("Name");
+        }
+        if (!hasCredentialEntry()) {
+            missing.add("Credential");
+        }
+        if (address == null) {
+            missing.add("Address");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required child is present, that is when getMissingRequiredElements returns
+     * an empty list.
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required child, for callers that want to
+     * stop before marshalling an incomplete organization. Returns normally when all are present
+     * and changes nothing either way.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Organization is missing required element(s): " + missing);
+        }
+    }
+
+    // A credential counts only if the list holds at least one non-null entry; a null entry is no
+    // Credential element to write.
+    private boolean hasCredentialEntry() {
+        if (credential == null) {
+            return false;
+        }
+        for (Credential entry : credential) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
